A round of native ad requests can stall for good. If the activity is destroyed while banner slots are still loading, those slots are never counted. The round then never ends, and later fetches from any screen are turned away until `cancelFetch` is called. Every round should end once all its slots are done, each counted once even if it reports twice. If the activity is gone by then, fetching should be possible again at once, with no refresh scheduled for the dead screen. A round interrupted by `cancelFetch` must not schedule a refresh or disturb a newer round.

`fetchNativeAds` claims `canFetch` with `getAndSet(false)` and then starts one request per banner slot. The only thing that ends the round is `countDown`, which increments `finishedCount` and calls `scheduleFetch` when it equals `bannerCount`. According to the file's own description, the refresh that `scheduleFetch` arms is what reopens the gate, through `fetchIfVisible`. So the gate depends on every slot reaching `countDown`, and two paths do not.

The first path is in `onNativeBannerLoaded`. When the activity has become invalid, the callback returns before `countDown`, and the comment there already admits that the round never reaches `bannerCount`. The second is in `fetchWithRetry`, which returns on an invalid activity without calling its supplier, so that slot is never counted either. In both cases `canFetch` stays false. Because it is a property of the manager itself and not of one activity, the next screen is refused as well.

Take `bannerCount` equal to 3, where slots 1 and 2 load normally and slot 3 loads after the activity is destroyed. Under the present lines `finishedCount` stops at 2, the comparison with 3 never succeeds, and `canFetch` remains false until someone calls `cancelFetch`. Under the new lines slot 3 is counted, the set of finished slots reaches size 3, and the round ends. The activity is invalid at that moment, so `canFetch` goes back to true and no refresh is armed.

Counting the missing slots is necessary but not sufficient. If I only add `countDown` to those two paths, the last slot leads to `scheduleFetch` for a destroyed activity. The gate would then stay closed for a whole refresh interval, and the timer would hold a reference to the dead activity and its banner during that time. The same thing already happens today when the remaining slots fail through `onAdShowFailed`, since that callback counts without checking the activity.

I therefore want one place that decides how a round ends, and I put it in a private function called `finishRound`. It checks the activity once, when all slots are done. A valid activity gets `scheduleFetch` as before. An invalid one gets `canFetch.set(true)` and nothing else. The slot callbacks then only need to say that a slot is finished, whatever the reason.

Reopening the gate from a finished round introduces a hazard that I have to close as well. `cancelFetch` sets `canFetch` to true while requests may still be in flight, so a second round can claim the gate before the first one ends. If the first round then finishes with a dead activity, it would reopen a gate that the second round now owns, and a third fetch could overlap with the second.

The existing code has a related gap even without that hazard. `cancelFetch` cancels `timeoutJob`, but a round in flight has not created its job yet. When its last slot finishes, it calls `scheduleFetch` anyway, and the refresh that the caller has just cancelled comes back. With `bannerCount` equal to 1, calling `cancelFetch` before the single slot loads still ends in an armed timer.

Both problems come from a round not knowing whether it is still the current one. I give each round a number from an `AtomicInteger`, taken immediately after the gate is claimed, and let `cancelFetch` advance the same counter. `finishRound` returns when its number no longer matches. If a round holds number 1 and `cancelFetch` moves the counter to 2, the round's last slot neither schedules nor touches the gate, and a later round takes number 3.

A boolean "cancelled" flag would be smaller, but it does not work here. The next round would have to clear it, and an old round that finishes afterwards would then look valid again. Keeping the coroutine's job and cancelling it does not help either, because the ad callbacks arrive through listeners that probably outlive the coroutine which started them. Comparing a number needs no cooperation from those listeners.

In `cancelFetch` the order matters. I advance the counter before setting `canFetch` to true, so that by the time another fetch can claim the gate, the old round is already out of date. In the opposite order, a new round on another thread could take its number first and then be invalidated by the very cancel that let it in.

Counting needs one more correction. The listener has two methods that each call `countDown`, and nothing stops a slot from using both, for example by loading and then reporting a show failure. With `bannerCount` equal to 3, slot 1 doing that brings `finishedCount` to 2, and slot 2 brings it to 3, so the refresh is scheduled while slot 3 is still pending. I replace the integer with a set of slot numbers. The same sequence gives size 2, and only slot 3 brings it to 3.

This means that the slot number has to reach the callbacks. The numbers 1 to `bannerCount` already exist in the loop and are passed to `fetchWithRetry` as `position`, so I also hand the number to `fetchOne` and `countDown`. For the abandoned case, `fetchWithRetry` takes a callback which it invokes when the activity is invalid, and it passes that callback on in its recursive call. I prefer this to invoking the supplier, because there is no `AdConfig` to give it at that point.

Some behaviour I leave alone on purpose. An ad that arrives after `cancelFetch` on a valid activity still goes into the banner through `setInfo` or `addInfo`, since only the scheduling is at fault. The limit in `failedCount < 3` is unchanged, and so is the immediate count outside API mode. A plain set makes the same threading assumption as the plain integer did, namely that slot callbacks probably arrive on one thread. A loader that never calls back at all still leaves its round open; that would need a deadline, which is a separate decision.

A test should cover the ends of a round separately. With an activity that becomes invalid before the last load, a following fetch on a valid activity has to get past the frequency check, and no refresh may be pending. The same should hold when the activity dies between retries. With `cancelFetch` called in mid-round, the last slot must arm nothing, and a newer round must keep the gate closed. Finally, a slot that loads and then fails must not bring the refresh forward while another slot is outstanding.

@@ -2,8 +2,10 @@
  * Fills a NativeBanner with native ads and refreshes it on a timer, and shows and loads single
  * native ads in API or SDK mode. fetchNativeAds first checks the network, the activity, the splash
  * block and the banner count. It then claims the canFetch gate and starts one retried request per
- * banner slot. When every slot has reported back, scheduleFetch waits the refresh interval, and
- * fetchIfVisible reopens the gate and fetches again if the window is visible. showApi adds a 5
+ * banner slot. When every slot has finished, finishRound ends the round. With a valid activity,
+ * scheduleFetch waits the refresh interval, and fetchIfVisible reopens the gate and fetches again
+ * if the window is visible. With an invalid activity, the gate reopens at once and no refresh is
+ * scheduled. A round interrupted by cancelFetch does neither when it finishes. showApi adds a 5
  * second show timeout guarded by a one-shot flag; showSdk has no timeout. loadApi and loadSdk
  * resolve a factory and a loader, or report which one is missing.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 原生广告管理器
@@ -63,14 +66,25 @@
 
     /**
      * While true, the next fetchNativeAds may pass its frequency check. getAndSet(false) claims
-     * it, so later calls stop there until fetchIfVisible or cancelFetch sets it back to true.
+     * it, so later calls stop there until fetchIfVisible, finishRound or cancelFetch sets it back
+     * to true.
      */
     private var canFetch = AtomicBoolean(true)
+
+    /**
+     * The number of the current fetch round. Each round takes the next number when it claims
+     * canFetch, and cancelFetch advances it, so a round whose number no longer matches has been
+     * cancelled.
+     */
+    private val fetchRound = AtomicInteger(0)
 
     @JvmStatic
     fun cancelFetch(context: Context) {
         timeoutJob?.cancel()
         timeoutJob = null
+        // The round in flight is outdated before the gate reopens, so it can neither schedule a
+        // refresh nor reopen the gate of a newer round.
+        fetchRound.incrementAndGet()
         canFetch.set(true)
     }
 
@@ -95,6 +109,22 @@
         }
     }
 
+    /**
+     * Called once per round, when every slot of that round has finished.
+     */
+    private fun finishRound(activity: Activity, nativeBanner: NativeBanner, placeId: Int, round: Int) {
+        // cancelFetch has already reopened the gate for this round, and a newer round may hold it
+        // by now.
+        if (fetchRound.get() != round) return
+        if (DialogUtil.isActivityInvalid(activity)) {
+            // There is nothing left to refresh on this activity. The gate reopens at once, so
+            // another activity can fetch without waiting for the refresh interval.
+            canFetch.set(true)
+            return
+        }
+        scheduleFetch(activity, nativeBanner, placeId)
+    }
+
     private fun fetchIfVisible(activity: Activity, banner: NativeBanner, placeId: Int) {
         // The gate reopens before the visibility check, so it stays open for a later call even
         // when nothing is fetched here.
@@ -129,60 +159,66 @@
                 if (!canFetch.getAndSet(false)) {
                     return@launch
                 }
+                // The number is taken right after the claim, so any later cancelFetch outdates it.
+                val round = fetchRound.incrementAndGet()
                 AdEventReporter.report(activity, preAdConfig.forEvent(AdEventType.FREQUENCY_SUCCESS).build())
                 AdEventReporter.report(activity, preAdConfig.forEvent(AdEventType.CONFIG_LEGAL).build())
 
                 // The first loaded ad replaces the banner's content through setInfo. Each later ad
                 // in this round is appended through addInfo.
                 var isFirstLoad = true
-                var finishedCount = 0
-
-                // 所有广告位请求结束后，安排下一次拉取
-                fun countDown() {
-                    finishedCount += 1
-                    // Equality fires the schedule exactly once per round. With bannerCount 3, the
-                    // third finished slot calls scheduleFetch.
-                    if (finishedCount == bannerCount) {
-                        scheduleFetch(activity, nativeBanner, placeId)
-                    }
-                }
-
-                fun fetchOne(config: AdConfig) {
+                // The numbers of the slots that have finished. One slot can report both a load and
+                // a failure, and the set keeps it from counting twice.
+                val finishedSlots = mutableSetOf<Int>()
+
+                // 所有广告位请求结束后，结束本轮拉取，并视情况安排下一次拉取
+                fun countDown(slot: Int) {
+                    if (!finishedSlots.add(slot)) return
+                    // Only a newly finished slot gets here, so equality ends the round exactly
+                    // once. With bannerCount 3, the third finished slot calls finishRound.
+                    if (finishedSlots.size == bannerCount) {
+                        finishRound(activity, nativeBanner, placeId, round)
+                    }
+                }
+
+                fun fetchOne(config: AdConfig, slot: Int) {
                     // Outside API mode the slot counts as finished at once, without loading
                     // anything.
                     if (DialogUtil.isApiMode(activity)) {
                         dispatchLoad(activity, config, object : NativeAdListener {
                             override fun onNativeBannerLoaded(nativeBannerInfo: AdEventInfo) {
-                                // This return skips countDown, so the round never reaches
-                                // bannerCount. No refresh is scheduled, and canFetch stays false
-                                // until cancelFetch is called.
-                                if (DialogUtil.isActivityInvalid(activity)) return
+                                // The ad is dropped when the activity is gone, but the slot still
+                                // counts, so the round can end and reopen the gate.
+                                if (DialogUtil.isActivityInvalid(activity)) {
+                                    countDown(slot)
+                                    return
+                                }
                                 if (isFirstLoad) {
                                     isFirstLoad = false
                                     nativeBanner.setInfo(nativeBannerInfo)
                                 } else {
                                     nativeBanner.addInfo(nativeBannerInfo)
                                 }
-                                countDown()
+                                countDown(slot)
                             }
 
                             override fun onAdShowFailed(adError: AdError2) {
                                 // A failed slot still counts, so one failure does not hold back
                                 // the next refresh.
-                                countDown()
+                                countDown(slot)
                             }
                         })
                     } else {
-                        countDown()
-                    }
-                }
-
-                // Slots are numbered from 1. The number is only passed along through the retries.
+                        countDown(slot)
+                    }
+                }
+
+                // Slots are numbered from 1. The number identifies the slot when it finishes.
                 val adRange = 1..bannerCount
-                adRange.forEach {
+                adRange.forEach { slot ->
                     AdEventReporter.report(activity, preAdConfig.forEvent(AdEventType.START_REQUEST).build())
-                    fetchWithRetry(activity, preAdConfig, it, 1) { config ->
-                        fetchOne(config)
+                    fetchWithRetry(activity, preAdConfig, slot, 1, { countDown(slot) }) { config ->
+                        fetchOne(config, slot)
                     }
                 }
                 // The timestamp is written once every slot request has been started, without
@@ -201,11 +237,15 @@
         preAdConfig: PreAdConfig,
         position: Int,
         failedCount: Int,
+        onAbandoned: () -> Unit,
         adConfigSupplier: (AdConfig) -> Unit
     ) {
-        // An invalid activity ends the chain without calling the supplier, so that slot never
-        // counts down.
-        if (DialogUtil.isActivityInvalid(activity)) return
+        // An invalid activity ends the chain without calling the supplier. onAbandoned is called
+        // instead, so that the slot still counts as finished.
+        if (DialogUtil.isActivityInvalid(activity)) {
+            onAbandoned.invoke()
+            return
+        }
         fetchParallel(activity, preAdConfig) { adConfig ->
             if (adConfig.loadState.isReady()) {
                 adConfigSupplier.invoke(adConfig)
@@ -214,7 +254,7 @@
                 // the third attempt returns a config that is not ready, that config is passed on
                 // anyway, and the load is left to fetchOne.
                 if (failedCount < 3) {
-                    fetchWithRetry(activity, preAdConfig, position, failedCount + 1, adConfigSupplier)
+                    fetchWithRetry(activity, preAdConfig, position, failedCount + 1, onAbandoned, adConfigSupplier)
                 } else {
                     adConfigSupplier.invoke(adConfig)
                 }
